An invoice line read from a response carries what may still be red-flushed: a unit price, a quantity and a total price. The class only stores them. Every caller must work out for itself whether a partial red quantity or amount fits, how much is already used, and what total belongs to a partial quantity. Signs, decimal scale and rounding leftovers are easy to get wrong there.

Let the line answer these questions itself. An absent figure must never read as permission or as zero. The JSON read and written, and the existing getters and setters, must stay as they are.

The three allowed-red figures arrive as BigDecimal values and are only stored. The comment above them says so directly: nothing in the class checks them against the quantity, price or total fields. The header says the same for the whole class, that nothing is validated or derived. So the line item holds everything needed to judge a partial red flush, yet leaves the judging to whoever reads it.

That judging has traps. A response can give the allowance as 4.0 while a caller asks for 4. With equals() those two differ, because BigDecimal equality includes scale, and only compareTo() treats them as the same amount. Under the present lines a caller gets 4.0 back from getAllowedRedGoodsQuantity() and is on its own from there. I want the comparison written once, next to the figures it concerns.

Sign is the second trap. An invoice can carry discount lines, and their totals are probably negative. Take an allowed total of -5.00. A plain "request is at most the allowance" test accepts -6, since -6 is smaller than -5.00, although it takes back more than is left. So the rule I settle on is that a request fits when it has the sign of the allowance and is no larger in size. With -5.00 allowed, -5 fits, -6 does not, and 5 does not either.

This means a request is expressed with the sign of the line itself. A caller building a red document may hold the negated figures, so the Javadoc has to state the convention. Taking absolute values on both sides and ignoring sign would be more lenient, but it would also accept a positive amount against a discount line, which is a mix-up worth refusing.

Zero needs a decision too. A request of zero takes nothing back, so I refuse it instead of calling it a valid red flush. The same rule then covers an exhausted line: with an allowance of 0, no request fits, whatever its sign.

Absent figures are the next case. The header promises that a field stays null when its key is missing from the JSON. A missing allowance is unknown, so the yes-or-no questions answer false, and the amounts come back as null. Treating a missing allowance as zero would make the used quantity equal to the whole line, a confident and wrong statement. Throwing would be harsh for a response object whose fields are all optional.

What has already been used follows from the line's own figure minus the allowance: a quantity of 10 with 4.0 still allowed gives 6.0 used. This rests on the allowance starting out equal to the line's own figure, which the parallel names suggest and which should still be checked against the service's description of the fields. I subtract without rescaling, so the digits of the response survive.

The most useful question is what total price belongs to a partial quantity. The obvious answer is the allowed unit price times the quantity, rounded to two decimals, and for a part of the line that is right. For the last part it is not. Take a unit price of 33.33, an allowed quantity of 3 and an allowed total of 100.00. Multiplying gives 99.99 and strands 0.01 on the line for good.

So when the request equals the whole allowed quantity and the allowed total is known, the answer is that total itself, 100.00 here. For a quantity of 1 the answer is 33.33. Today the class works out neither figure for a given quantity, and a caller that simply multiplies getAllowedRedGoodsPrice() by the quantity gets the 99.99.

Rounding can also push a partial result past what is left. With a unit price of 1.005, an allowed quantity of 2 and an allowed total of 2.00, asking for 1.999 multiplies to 2.008995 and rounds to 2.01. I cap the result at the allowed total, so this gives 2.00. That cap compares sizes directly and does not reuse the fit rule, because a tiny partial amount may round to 0.00, which the fit rule refuses although it is not too large.

Two decimals with half-up rounding is an assumption about how total prices are expressed, so it sits in a named constant with a comment. I also assume that the allowed unit price and the allowed total are on the same tax basis. The names point that way, since neither carries the Tax suffix, but it is worth confirming before anyone relies on the product.

I considered putting the checks into the setters, so that an inconsistent response fails on arrival. That would change what reading accepts, and Jackson fills the object in whatever order the keys come, so a setter cannot count on its counterpart being present. Questions asked after reading have neither problem. A separate helper class would work as well, but every one of these answers depends only on this line's own fields.

The JSON must not gain keys. Jackson discovers properties from getters named with get or is, and the setters and getters here are bound by JsonProperty. I therefore give the new methods names without those prefixes, so they need no ignore annotation. One thing to check is whether BasicEntity is Serializable without a fixed version id, because new public methods would then alter the default id. The two comments that say nothing is checked or derived become false and need rewording, while it stays true that reading itself validates nothing.

Tests should pin the boundary and the traps: 4 against 4.0 fits, 4.01 does not, zero and null do not, and a missing allowance refuses everything. They should cover -5, -6 and 5 against -5.00, the used quantity of 6.0, and null when either side is absent. For the total they should hold 33.33 for one unit, 100.00 for all three and 2.00 for the capped case. A last test should serialize a filled line and confirm that its set of keys contains none of the new method names.

@@ -3,8 +3,9 @@
  * as text, plus quantities, prices, tax amounts, tax rate and the three allowed-red figures as
  * BigDecimal, and a free-form ext map. Jackson fills it through the annotated setters when a
  * response is read and reads it back through the matching getters, with each pair bound to one
- * JSON key. Nothing is validated or derived. Every field starts null and stays null when its key
- * is absent from the JSON.
+ * JSON key. Nothing is validated while reading. Every field starts null and stays null when its
+ * key is absent from the JSON. A few further methods, which have no JSON key, answer from the
+ * allowed-red figures how much of the line can still be red-flushed.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class OutputEpreinvoiceIssueObjectType extends BasicEntity {
   /**
+   * Decimal places of a total price worked out here. Figures taken from the response keep the
+   * scale they came with.
+   */
+  private static final int TOTAL_PRICE_SCALE = 2;
+
+  /**
    * Kept as text, so a line number such as "01" survives as given, and "01" and "1" count as
    * different values when compared.
    */
@@ -54,8 +62,9 @@
   private BigDecimal goodsTaxRate;
 
   /**
-   * The three allowed-red values are plain stored figures like the others. Nothing in this class
-   * checks them against the quantity, price or total fields.
+   * The three allowed-red values say what may still be red-flushed. They are stored as given, and
+   * no setter checks them against the quantity, price or total fields. The allowsRed, usedRed and
+   * redGoodsTotalPriceFor methods read them, and treat a null figure as unknown, never as zero.
    */
   private BigDecimal allowedRedGoodsPrice;
 
@@ -210,6 +219,35 @@
     this.allowedRedGoodsPrice = allowedRedGoodsPrice;
   }
 
+  /**
+   * Works out the total price that belongs to red-flushing the given quantity of this line.
+   * Asking for the whole allowed quantity gives the allowed total price itself, so no rounding
+   * remainder is left behind. A smaller quantity is priced at the allowed unit price, rounded
+   * half up, and never comes out larger than the allowed total price.
+   *
+   * @param quantity quantity to red-flush, with the same sign as the line's own quantity
+   * @return the total price, or null when the quantity does not fit the allowance or the figures
+   *     needed are absent
+   */
+  public BigDecimal redGoodsTotalPriceFor(BigDecimal quantity) {
+    if (!allowsRedGoodsQuantity(quantity)) {
+      return null;
+    }
+    if (allowedRedGoodsTotalPrice != null && quantity.compareTo(allowedRedGoodsQuantity) == 0) {
+      return allowedRedGoodsTotalPrice;
+    }
+    if (allowedRedGoodsPrice == null) {
+      return null;
+    }
+    BigDecimal totalPrice = allowedRedGoodsPrice.multiply(quantity)
+        .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    if (allowedRedGoodsTotalPrice != null
+        && totalPrice.abs().compareTo(allowedRedGoodsTotalPrice.abs()) > 0) {
+      return allowedRedGoodsTotalPrice;
+    }
+    return totalPrice;
+  }
+
   @JsonProperty("allowedRedGoodsQuantity")
   public BigDecimal getAllowedRedGoodsQuantity() {
     return allowedRedGoodsQuantity;
@@ -220,6 +258,26 @@
     this.allowedRedGoodsQuantity = allowedRedGoodsQuantity;
   }
 
+  /**
+   * Tells whether the given quantity can still be red-flushed on this line.
+   *
+   * @param quantity quantity to red-flush, with the same sign as the line's own quantity
+   * @return true when the quantity is within the allowed quantity; false when it is zero or null,
+   *     or when the allowed quantity is absent
+   */
+  public boolean allowsRedGoodsQuantity(BigDecimal quantity) {
+    return fitsAllowance(quantity, allowedRedGoodsQuantity);
+  }
+
+  /**
+   * Gives the quantity of this line that is no longer open to red-flushing.
+   *
+   * @return goodsQuantity less allowedRedGoodsQuantity, or null when either is absent
+   */
+  public BigDecimal usedRedGoodsQuantity() {
+    return usedAllowance(goodsQuantity, allowedRedGoodsQuantity);
+  }
+
   @JsonProperty("allowedRedGoodsTotalPrice")
   public BigDecimal getAllowedRedGoodsTotalPrice() {
     return allowedRedGoodsTotalPrice;
@@ -230,6 +288,27 @@
     this.allowedRedGoodsTotalPrice = allowedRedGoodsTotalPrice;
   }
 
+  /**
+   * Tells whether the given total price can still be red-flushed on this line.
+   *
+   * @param totalPrice amount to red-flush, with the same sign as the line's own total price, so
+   *     negative for a line whose total price is negative
+   * @return true when the amount is within the allowed total price; false when it is zero or
+   *     null, or when the allowed total price is absent
+   */
+  public boolean allowsRedGoodsTotalPrice(BigDecimal totalPrice) {
+    return fitsAllowance(totalPrice, allowedRedGoodsTotalPrice);
+  }
+
+  /**
+   * Gives the part of this line's total price that is no longer open to red-flushing.
+   *
+   * @return goodsTotalPrice less allowedRedGoodsTotalPrice, or null when either is absent
+   */
+  public BigDecimal usedRedGoodsTotalPrice() {
+    return usedAllowance(goodsTotalPrice, allowedRedGoodsTotalPrice);
+  }
+
   @JsonProperty("invoiceLineNature")
   public String getInvoiceLineNature() {
     return invoiceLineNature;
@@ -274,4 +353,23 @@
     this.ext = ext;
   }
 
+  /**
+   * A request fits when it is not zero, has the sign of the allowance and is no larger in size.
+   * Comparing sizes keeps the rule right for negative lines, and compareTo() ignores scale.
+   */
+  private static boolean fitsAllowance(BigDecimal requested, BigDecimal allowed) {
+    if (requested == null || allowed == null || requested.signum() == 0) {
+      return false;
+    }
+    return requested.signum() == allowed.signum()
+        && requested.abs().compareTo(allowed.abs()) <= 0;
+  }
+
+  private static BigDecimal usedAllowance(BigDecimal original, BigDecimal allowed) {
+    if (original == null || allowed == null) {
+      return null;
+    }
+    return original.subtract(allowed);
+  }
+
 }
